After a user searches the contract list by name, the rows that come back look exactly like the rows of the unfiltered list. Nothing shows why a row was found, so in long names the reader has to hunt for the text that was typed. While a name search is in effect, every occurrence of the searched text in a row's name should stand out visually, whatever its letter case, including on rows that arrive with later pages. Lists without a search, or searched without a name, should look as they do now, and the wording of every row should stay the same.

The adapter puts the row name on screen with a plain `setText(datas.get(position).getBqq_name())` on `tv_top_left`. That call takes no account of whether the list is the full one or the outcome of a search. The fragment does know the difference: it keeps `isSearch`, and it keeps the returned filters in `bean`. The comment on `bean` says that only `net` reads it, which is exactly the gap. The filters shape the request and are then ignored when the rows are drawn.

The fix belongs where the name is rendered. I pass the name through a small adapter method, `highlightKeyword`, which returns something `setText` can show. When no name search applies it returns the very string it was given, so the ordinary list takes the same path to the screen as today. When one applies it returns a `SpannableString` with the same characters and a `ForegroundColorSpan` over each match.

One alternative is to colour the whole name, or to print the searched name somewhere above the list. Colouring the whole name says nothing, because every row in the result would look alike. A caption would need a place in a layout, and it would still leave the reader scanning each row. Building HTML from the name is another route, but then characters such as an angle bracket in a name would need escaping. Spans leave the text alone, so I prefer them.

Take a search for "pump" and a row named "Pump room pump base". Under the present lines the view gets that string and draws it in one colour. Under the new lines the loop finds a match at index 0, marks 0 to 4, goes on from 4, finds the next at index 10 and marks 10 to 14. Both words are red and the rest keeps the view's own colour. With `isSearch` false, the same row gives back the plain string and looks as it does now.

Letter case needs a decision. The server does the matching, and I infer that it probably ignores case, though that has to be checked against the endpoint. If the adapter compared strictly, a row found through "Pump" would show no mark when the user typed "pump", which is more puzzling than having no marking at all. `regionMatches` with its ignore-case flag compares in place. Lowercasing both strings first is riskier, because for a few characters it can change the length and shift the indexes.

The loop must always move forward and never mark beyond the end. An empty searched name is turned away before the loop, so the step after a match is at least one character. The condition `start <= name.length() - length` lets the last possible position be tried, and it skips the loop altogether when the searched text is longer than the name. Matches do not overlap: searching "aa" in "aaa" marks 0 to 2 and stops there, which is good enough for a visual hint.

Some rows may not contain the searched text at all, for instance if the server matches more loosely than a plain substring. Those rows come back with no spans and simply look normal, which is honest. A missing row name is returned untouched, so `setText` receives the same null as before. Recycled row views are no concern either, since each call to `getContenView` sets the whole text again and a colour from an earlier row cannot linger.

I leave the bottom two fields alone. They show the type and specialty names after their labels, and a filter on either is probably chosen from a list and not typed. Every row in such a result would then carry the same value, so marking it would tell the reader nothing. The colour sits in one constant, `SEARCH_HIGHLIGHT_COLOR`, set to `Color.RED`, which avoids depending on a colour resource that I would first have to confirm exists.

Nothing changes for the code around the fragment. `DetailTwoFragment` builds it with the no-argument constructor and forwards `onActivityResult` to it, and neither of those is affected. The comment on `bean` does stop being true, because the adapter now reads the filters too, so it has to say so. The description at the top of the file should mention the marking as well, next to its remark that `isSearch` stays true after a search. That same fact is why rows from later pages are marked without further work.

A test should pin down the returned text and its spans. The useful cases are two matches differing in case, a match that ends on the last character, a searched text longer than the name, and a name without any match. Two more should show that the same string object comes back when `isSearch` is false and when the searched name is empty. In all of them the characters must equal the original name, since only the colour is meant to differ.

@@ -6,13 +6,18 @@
  * adjust pageIndex and net_state before calling net again. One shared callback reads net_state
  * when a response arrives to decide which pull indicator to stop. Once a search comes back,
  * isSearch stays true, so every later page request goes to the search endpoint with the same
- * filters.
+ * filters. While a name search is in effect, the adapter also colours the parts of each row's name
+ * that match the searched name.
  */
 package com.mellania.ejianli.ui.contract.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
 
 public class DetailThreeChildOneFragment extends BaseFragment {
 
+    /**
+     * Text colour of the parts of a row's name that match the searched name.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.RED;
+
 
     /**
      * Root view, cached so that initView inflates, binds and loads only on its first call; later
@@ -68,7 +78,8 @@
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
-     * Filters from the last returned search, read by net only while isSearch is true.
+     * Filters from the last returned search, read by net and by the adapter only while isSearch is
+     * true.
      */
     private SearchBaseBean bean;
 
@@ -256,8 +267,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Name goes top left; type and specialty go along the bottom, each after its label.
-            holder.tv_top_left.setText(datas.get(position).getBqq_name());
+            // Name goes top left, with any searched text coloured; type and specialty go along the
+            // bottom, each after its label.
+            holder.tv_top_left.setText(highlightKeyword(datas.get(position).getBqq_name()));
             holder.tv_bottom_left.setText("类型：" + datas.get(position).getBqq_type_name());
             holder.tv_bottom_right.setText("专业：" + datas.get(position).getBqq_specialty_name());
 
@@ -268,6 +280,31 @@
         @Override
         public int getNum() {
             return datas.size();
+        }
+
+        /**
+         * Colours every occurrence of the searched name inside a row's name, ignoring case. The
+         * name is returned as it is when no name search is in effect.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (!isSearch || TextUtils.isEmpty(bean.name) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            String keyword = bean.name;
+            int length = keyword.length();
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    // Each match gets its own span object, since one span can only cover one range.
+                    text.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         class ViewHolder {
